When a fetch of the main notification banner fails, the caller gets only the failure, even if a banner fetched a short while ago is still in the repository cache. A screen that forces a refresh on a poor connection therefore loses a banner it could have kept showing.

Callers should be able to ask for the last fetched banner when the fetch fails, including when they told the repository to ignore the cache. That banner must be less than one hour old; otherwise the failure is returned. Callers who do not ask must see no difference.

`fetchMainNotificationBanner` looks at the cache once, before the request. It returns a copy of the cached `MainNotificationBannerResponse` if `ignoreCache` is false and less than 15 minutes have passed since `lastFetchTime`. In every other case it calls `readStatic()`, and a result that is not a success is handed back as it is. The cached banner plays no further part, although a failure changes neither the cache nor the timer.

That is the gap. The cached banner can be 16 minutes old, or one minute old when `ignoreCache` is set, and a failed request still leaves the caller with nothing to show. The repository is the right place to close it, because the age of the banner is held in the private field `lastFetchTime`. A caller could hold on to an earlier response itself, but it would have to track the age a second time.

I want this to be a choice made per call, so the function gets a second parameter, `fallbackToCached`, which defaults to false. A caller that shows an error after a failed refresh needs the real failure, and turning failures into successes for everyone would take that away. With the default, existing Kotlin calls that pass only `ignoreCache` compile and behave as before. The constructor does not change, so the module that builds the repository is unaffected.

The fallback needs an age limit of its own. Reusing the 15 minutes would make it useless for a call with `ignoreCache` false, because a banner that young is already returned before the request. Having no limit would be wrong too, since a service message can be out of date after a few hours. I settle on one hour, which is four times the normal window. It is a judgement rather than something the code dictates, so it gets a named constant next to the one for 15 minutes.

Both checks then ask the same question with different limits: is this object a banner response, and is the last successful fetch recent enough? I put that in one private helper, `copyBannerIfYounger`, which takes the cached object and the limit and returns a copied result or null. The copy matters, because today's code deliberately builds a new response from `targeted` and `common` instead of handing out the cached object, and the fallback should do the same.

Take a successful fetch at time T and a call at T+20 minutes that fails. The age is 1200000 ms, which is above 900000, so the present code makes the request and returns the failed result. With `fallbackToCached` set, the age is compared with 3600000 and the caller gets a successful result holding the cached `targeted` and `common` values. At exactly T+60 minutes the age equals 3600000, the comparison is strict, and the failure is returned. A call at T+10 minutes with `ignoreCache` false returns the cached copy without a request, both now and afterwards.

On failure I read the cache again and do not reuse the `cached` value from before the request. The request suspends, and in the meantime another call may have stored a newer banner, or the cache may have been emptied. Returning the earlier object would ignore both. The read before the request stays where it is and still happens when `ignoreCache` is true, so that path touches the cache exactly as it does now.

A fallback must not look like a fetch to the timer. `lastFetchTime` stays as it was, so the banner keeps ageing from its real fetch, and once it is past 15 minutes each call tries the service again. On a new instance `lastFetchTime` is 0, which makes the age far larger than an hour, so the failure comes through even if the repository cache already holds a banner. That is the safe outcome, because this instance does not know how old that banner is.

Two limits remain. The fallback covers every result for which `isSuccess()` is false, whatever the cause, and the caller receives an ordinary success with no sign that the refresh failed. The KDoc has to say so, and a caller that must react to errors leaves the option off. Also, the banner can only be returned while `getFromCache` still yields it. It still has to be checked whether the base repository drops entries before an hour is up; if it does, the failure is returned as it is today.

Tests should pin down a failure with the option off, which returns the original result, and a failure with it on at 20 minutes, which returns the cached fields, with `ignoreCache` both true and false. They should also cover a failure on a new instance, a cache emptied during the request, and a second call after a fallback, which must make a request again. The class reads `System.currentTimeMillis()` directly, so the exact one-hour boundary needs a way to mock that clock.

@@ -3,6 +3,8 @@
  * dispatcher from appInfo. The first two mark their calls cacheable and read them with readStatic.
  * The banner adds a 15-minute time check on top of the repository cache, tracked in lastFetchTime.
  * Only a successful banner response resets that timer and refreshes the cache.
+ * If the caller asks for it, a failed banner fetch is answered with the cached banner while that
+ * banner is younger than one hour.
  */
 package unnamed
 
@@ -29,7 +31,10 @@
     loader: RepositoryState
 ) : BaseRepository(loader) {
 
-    /** Timestamp used for time based in memory cache */
+    /**
+     * Timestamp used for time based in memory cache. It decides how long a banner is returned
+     * without a new fetch, and how long it may replace a failed one.
+     */
     private var lastFetchTime = 0L
 
     /**
@@ -62,8 +67,15 @@
     /**
      * Fetch the main notification banner. A cached response younger than 15 minutes is returned
      * unless [ignoreCache] is set.
+     *
+     * With [fallbackToCached] set, a failed fetch returns the cached response as a success, provided
+     * it is younger than one hour. This also applies when [ignoreCache] is set, because that flag
+     * only skips the check made before the request. By default the failure itself is returned.
      */
-    suspend fun fetchMainNotificationBanner(ignoreCache: Boolean): ApiResult<MainNotificationBannerResponse> =
+    suspend fun fetchMainNotificationBanner(
+        ignoreCache: Boolean,
+        fallbackToCached: Boolean = false
+    ): ApiResult<MainNotificationBannerResponse> =
         withContext(appInfo.dispatcher) {
             val call = settings.getServiceMessages(
                 errorListener.getOsMajorVersion().toString(),
@@ -72,14 +84,12 @@
             val cacheKey = call.getCacheKey()
 
             val cached = getFromCache(cacheKey)
-            // 1000 * 60 * 15 is 900000 ms. After a fetch at time T, a call at T+10 min (600000 ms)
+            // The limit is 900000 ms. After a fetch at time T, a call at T+10 min (600000 ms)
             // returns the cached value, while a call at T+16 min (960000 ms) fetches again.
             // Because lastFetchTime starts at 0, the first call on a new instance always fetches.
-            if (!ignoreCache && cached is MainNotificationBannerResponse &&
-                System.currentTimeMillis() - lastFetchTime < 1000 * 60 * 15
-            ) {
-                // Returns a fresh copy built from the cached fields, not the cached object itself.
-                return@withContext ApiResult(MainNotificationBannerResponse(cached.targeted, cached.common))
+            val recent = if (ignoreCache) null else copyBannerIfYounger(cached, BANNER_FRESH_MILLIS)
+            if (recent != null) {
+                return@withContext recent
             }
             return@withContext call.readStatic().let {
                 if (it.isSuccess()) {
@@ -88,12 +98,41 @@
                     saveToCache(cacheKey, response)
                     ApiResult(response)
                 } else {
-                    // On failure the original result is returned, and neither the cache nor
-                    // lastFetchTime changes.
-                    it
+                    // On failure neither the cache nor lastFetchTime changes. The cache is read
+                    // again because it may have changed while the request was running.
+                    val fallback = if (fallbackToCached) {
+                        copyBannerIfYounger(getFromCache(cacheKey), BANNER_FALLBACK_MILLIS)
+                    } else {
+                        null
+                    }
+                    // Without a usable cached banner the original result is returned.
+                    fallback ?: it
                 }
             }
         }
 
-    companion object
+    /**
+     * Returns a fresh copy built from the fields of [cached], not the cached object itself. Returns
+     * null if [cached] is not a banner response, or if [maxAgeMillis] or more have passed since the
+     * last successful fetch.
+     */
+    private fun copyBannerIfYounger(
+        cached: Any?,
+        maxAgeMillis: Long
+    ): ApiResult<MainNotificationBannerResponse>? {
+        if (cached !is MainNotificationBannerResponse ||
+            System.currentTimeMillis() - lastFetchTime >= maxAgeMillis
+        ) {
+            return null
+        }
+        return ApiResult(MainNotificationBannerResponse(cached.targeted, cached.common))
+    }
+
+    companion object {
+        /** A cached banner younger than this is returned without a new fetch (15 minutes). */
+        private const val BANNER_FRESH_MILLIS = 1000L * 60 * 15
+
+        /** A cached banner younger than this may replace a failed fetch (one hour). */
+        private const val BANNER_FALLBACK_MILLIS = 1000L * 60 * 60
+    }
 }
